Banner rows drawn through the ListItem composable always get a fixed inset, and the modifier passed in is silently dropped. Callers should be able to choose a banner's layout themselves, for example on screens with other margins. Callers that ask for nothing must keep today's spacing.

The banner branch of ListItem never reads the modifier it is given. It builds internalModifier from desc_row_left_padding at the start and end and screen_content_margin at the top, and hands that to BannerItem. A screen with different margins therefore has no way to move the banner, or even to attach a test tag or a width to it.

The obvious fix would be to pass modifier straight through, or chain it with the padding. Either could shift banners that are on screen now, because the existing call from the row content probably supplies a modifier for every row type without expecting it to matter here. So I want a separate optional parameter, bannerModifier, whose default is exactly the padding the branch builds today. It goes last in the signature, so existing calls compile as they are. A default expression in a composable may call dimensionResource, and it puts the standard inset where a caller can read it. The price is that the three dimensions are looked up for non-banner rows too when the argument is omitted. A nullable parameter resolved inside the branch would avoid that, but it hides the default, and I think the lookups are cheap enough.

Take a banner row with modifier set to Modifier.testTag("banner"). At present the tag is lost and BannerItem gets only the resource padding. It stays lost afterwards, on purpose, if that is the only thing passed. With bannerModifier = Modifier.testTag("banner"), BannerItem receives the tag and no inset at all, since the supplied value replaces the default and is not added to it. With bannerModifier omitted, BannerItem receives the same start, top and end padding as now.

The comment in the branch has to say which modifier banners follow. A UI test should pin down two cases: the default inset when nothing is passed, and full replacement when a value is. It still has to be checked that BannerItem applies its modifier to its outermost element, which is probably so given that the padding relies on it.

@@ -43,6 +43,13 @@
     onLinkClick: (String) -> Unit,
     onBannerCloseClick: () -> Unit,
     buttonTextAllCaps: Boolean,
+    // Applied to banner rows in place of modifier. The default insets the banner with dimension
+    // resources: start and end from the description-row inset, top from the screen content margin.
+    bannerModifier: Modifier = Modifier.padding(
+        start = dimensionResource(R.dimen.desc_row_left_padding),
+        top = dimensionResource(R.dimen.screen_content_margin),
+        end = dimensionResource(R.dimen.desc_row_left_padding),
+    ),
 ) {
     // The when covers eight row types; a row of any other ListItem type matches no branch and
     // emits nothing.
@@ -96,17 +103,10 @@
             )
         }
         is BannerRow -> {
-            // Banner rows ignore the caller's modifier and build their own padding from dimension
-            // resources: start and end from the description-row inset, top from the screen content
-            // margin.
-            val internalModifier = Modifier.padding(
-                start = dimensionResource(R.dimen.desc_row_left_padding),
-                top = dimensionResource(R.dimen.screen_content_margin),
-                end = dimensionResource(R.dimen.desc_row_left_padding),
-            )
-            // Only the banner branch receives the close callback and the all-caps flag.
+            // Banner rows ignore modifier and follow bannerModifier instead. Only the banner branch
+            // receives it, the close callback and the all-caps flag.
             BannerItem(
-                modifier = internalModifier,
+                modifier = bannerModifier,
                 row = row,
                 onClick = onClick,
                 onCloseClick = onBannerCloseClick,
